On the report page, a user can type a long reason and lose all of it with a single tap. The back arrow in the title bar closes the page at once. The device back key does the same. Nothing warns that the typed reason will be discarded, and the user has to write it again.

When a non-blank reason has been typed but not submitted, leaving the page should first ask whether to discard it. An empty or spaces-only reason should still leave immediately, as it does today.

Right now the click listener on `back_button` calls `ReportActivity.this.finish()` with no condition. The activity does not handle the device back key, so that key probably falls through to the default behaviour and finishes the page too. Either way, whatever is in `report_edittext` is thrown away the moment the user leaves. The reason is the only thing on this page the user actually writes, and it is often a few sentences, so losing it to a stray tap is the most irritating failure the page has.

The page already decides what counts as "nothing typed". The confirm button trims the text of `report_edittext` and compares it with `""`, and it shows an alert instead of sending when that holds. I want leaving to use exactly the same test. A reason of only spaces is then treated as empty in both places, and the user never sees a "discard your reason?" question for a reason the submit button would have rejected anyway.

The new behaviour goes in one private method that both exits call. The title-bar listener calls it instead of `finish()`. An `onBackPressed` override calls it too, so the hardware key and the on-screen arrow behave the same. If the trimmed text is empty, the method calls `finish()` straight away, which keeps today's behaviour. Otherwise it builds a confirmation dialog. The positive button dismisses the dialog and finishes the page, and the negative button just closes the dialog and leaves the text untouched.

For the dialog I use the platform `AlertDialog.Builder` rather than the `EaseAlertDialog` the confirm button uses. This file only ever builds `EaseAlertDialog` with a context and a string resource, as a plain notice. I have no evidence here of how it reports a yes/no choice back. The platform builder gives me positive and negative buttons with a `DialogInterface.OnClickListener`, and both need only standard imports.

For texts, the positive button reuses `R.string.ok`, which the page already shows on its right button. The message and the cancel label are Chinese literals, in the same way this file already writes "网络异常" inline for its error toast. That avoids depending on string resources I cannot be sure exist.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a user who presses back twice quickly should not stack two identical questions, so the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the question is open, the dialog would leak its window. `onDestroy` therefore dismisses it when it is showing, before the existing `super.onDestroy()` and the reset of `instance` to null, which both stay as they are.

Three cases are worth walking through with concrete input. If the reason box holds "   ", today the arrow finishes the page. Afterwards the trimmed text is "", so `confirmLeave` calls `finish()` directly and nothing visible changes. If the box holds "spam links in every message", today the arrow or back key closes the page and the sentence is gone. Afterwards a dialog appears. Choosing the positive button finishes the page as before, and choosing "取消" leaves the user on the page with the sentence still in the box.

The submit flow should not be affected. `MSG_SUCCESS` calls `finish()` itself, not `onBackPressed`, so a successful report still closes the page without a question even though the reason box is not empty. While the report is being sent, the `ProgressDialog` sits in front and takes the back key itself, so my override only runs once that dialog is gone. Neither caller changes: both still start the page with `id`, `name` and `type` extras, and none of those values or the request parameters are touched.

Some comments become incomplete, so I will update them. The header comment at the top describes the page's flow, and I will add a sentence saying that leaving with a typed reason asks first while a blank one leaves at once. The new field and the new method each get a short comment saying why they exist, in the same style as the existing field comments.

A test should pin down four things. Pressing back with an empty or whitespace-only reason finishes the activity with no dialog. Pressing back with a real reason shows exactly one dialog, and a second press while it is open does not add another. The negative button keeps the activity alive with the text unchanged, and the positive button finishes it. A successful submission still closes the page without any prompt.

@@ -3,12 +3,16 @@
  * rejects a blank reason, then saveAccusationInfo shows a progress dialog and posts the report on
  * a background thread. That thread reports back to mHandler with MSG_SUCCESS or MSG_ERROR. The
  * handler runs on the main thread, dismisses the dialog, and either closes the page with a success
- * message or shows a network error toast.
+ * message or shows a network error toast. Leaving the page, by the title bar back button or the
+ * device back key, asks for confirmation first when a non-blank reason has been typed; a blank
+ * reason leaves at once.
  */
 package com.prividor.qq.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,11 @@
 	 */
 	private GroupResponse response=new GroupResponse();
 	private ProgressDialog pd;
+	/**
+	 * The question asking whether to discard a typed reason; kept so that only one is open at a
+	 * time and so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 	private EditText report_edittext;
 	private String id;
 	private String name;
@@ -78,7 +87,7 @@
 		back_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ReportActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		right_button.setText(getString(R.string.ok));
@@ -102,7 +111,42 @@
 
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page at once when no reason has been typed, using the same trimmed check as the
+	 * confirm button. Otherwise asks first, so that a reason the user spent time on is not lost by
+	 * an accidental tap on back.
+	 */
+	private void confirmLeave() {
+		if ("".equals(report_edittext.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		instance = null;
 	}
